Waiting helpers in the shared test support give little help when something goes wrong. A condition that throws while the screen is still being built, such as a null view before a fragment is attached, ends the wait at once with that exception, although a moment later it would hold. When a wait runs out, the eventual assertion fails as a bare assertion error that says nothing about what was awaited or for how long. Tests should be able to poll conditions that are not yet safe to evaluate. A timed-out assertion should describe itself: what was awaited, how long it waited, and what the condition last threw.

Today `waitFor(condition, millis)` loops on `!condition.call()` while the deadline has not passed, runs the main looper for 20 ms and sleeps 20 ms on each step, and runs the looper once more at the end. `assertEventually` calls `waitFor(condition)` with 10000 ms and then `assertTrue(condition.call())`. Two weaknesses follow from these lines. First, `condition.call()` sits directly in the loop header, so any exception it throws leaves the helper on the first look. Second, `assertTrue` without a message fails with a bare `AssertionError`, so every timed-out wait in the suite looks the same in a report.

The first weakness matters because of what these conditions look at. Dashboard tests, for example, wait for `dashboard.findViewById(...) != null`, and the waits exist because the screen fills in on the main looper as the backend stand-in answers. A condition that goes one step further, say into a fragment's view or an adapter, can throw a NullPointerException until the looper has run a few times. Today such a test cannot use the helper at all. It has to guard every dereference itself.

I want one polling routine that both public entry points share. It should look at the condition, treat a thrown exception as "not yet" while remembering it, and hand back the last look. A small private value, `Outcome`, holding `held` and `failure`, carries that result. `evaluate` wraps a single `call()` and turns an exception into a failed `Outcome`. `await` runs the same schedule as today: look, and while the condition does not hold and the deadline is ahead, idle the main looper and sleep for a step, then look again. After the loop it idles the looper once more, as the current code does. The 20 ms step and the 10000 ms default become named constants, `STEP_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`, because both are now used in more than one place.

On top of that, `waitFor(condition, millis)` keeps its current contract. It returns quietly when the time is up and does not assert, because `settle()` depends on that when it waits 300 ms on `() -> false`. The only new rule is for exceptions. If the condition never held and its last look threw, that exception is rethrown. An error that persists is therefore still reported as itself, and only transient ones are absorbed. A null returned by the callable unboxes to a NullPointerException inside `evaluate`, so it counts as a throwing look. Before, it escaped from the loop header.

For assertions, `assertEventually(Callable)` stays and keeps its 10 second wait. It delegates to a new overload that takes a description of what is awaited, and that one delegates to a variant with an explicit time. After `await` returns, the assertion looks once more, just as the present `assertTrue(condition.call())` does after the final looper run. If that look fails, it throws `AssertionError` with a message of the form "Still waiting for <what> after <n> ms". When the last look threw, it appends "; it last threw <exception>" and passes the exception as the cause, using the two-argument `AssertionError` constructor. The plain overload uses "the condition" as its description. With `AssertionError` thrown directly, the `assertTrue` static import is no longer used, so it goes.

I considered making `waitFor` itself fail on timeout, since the dashboard test calls it without asserting afterwards. That would break `settle()`, whose condition is meant never to hold, and it would silently change every caller that relies on a quiet return. A describing assertion that callers opt into leaves existing behaviour alone. I also considered catching only `NullPointerException`, but conditions can just as well throw `IndexOutOfBoundsException` from a list that is not filled yet, so any `Exception` is treated the same way. Errors such as `AssertionError` thrown inside a condition are not `Exception`s. They still propagate immediately, which is right for a condition that makes its own assertions.

Some examples under the present and the new lines. For `settle()`, the condition `() -> false` with 300 ms gives about fifteen steps of 20 ms, then a final looper run, then a normal return, both before and after. Suppose a condition throws a NullPointerException on its first five looks and returns true on the sixth. Today `waitFor` throws that exception on the first look, before the looper has run at all. With the new lines it returns after five steps, roughly 100 ms. Now take `assertEventually(() -> false)`. Today it ends after a little over 10000 ms with an `AssertionError` whose message is null. With the new lines it ends after the same time with "Still waiting for the condition after 10020 ms", or whatever the clock measured. Finally, a condition that throws on every look makes `assertEventually` fail with the exception as cause, and makes `waitFor` rethrow the very exception from its last look.

The comments need to follow the behaviour. The `waitFor` javadoc gains a sentence on how a throwing condition is handled. The new overload explains what its failure message contains. The existing "Waits up to 10 seconds" wording remains true because the default constant holds 10000. The `settle()` description of 300 ms stays correct as well.

A test of the helpers themselves should pin down a few things. A condition that throws a few times and then holds makes `waitFor` return normally. A condition that always throws makes `waitFor` rethrow that exception after the timeout, not before. `assertEventually` with a never-true condition fails with a message naming the description and the waited milliseconds. A throwing condition's exception appears as the cause. `settle()` still returns without error.

@@ -1,6 +1,5 @@
 package pl.brarero.flightsafety;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +20,12 @@
 
 /** What the Robolectric tests share: a fresh backend and user, the dashboard, and waiting on the main looper. */
 public final class TestSupport {
+
+    /** How long {@link #waitFor(Callable)} and {@link #assertEventually(Callable)} wait by default. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Time the main looper is run (and the test thread sleeps) between two looks at the condition. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -69,24 +74,80 @@
 
     /** Waits up to 10 seconds for the condition, then asserts that it holds. */
     public static void assertEventually(Callable<Boolean> condition) throws Exception {
-        waitFor(condition);
-        assertTrue(condition.call());
+        assertEventually("the condition", condition);
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition, then asserts that it holds. A failure names what
+     * was awaited and how long, and carries what the condition last threw, if it threw.
+     */
+    public static void assertEventually(String what, Callable<Boolean> condition) throws Exception {
+        assertEventually(what, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void assertEventually(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        await(condition, millis);
+        Outcome outcome = evaluate(condition);
+        if (!outcome.held) {
+            String message = "Still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms";
+            if (outcome.failure != null) {
+                message += "; it last threw " + outcome.failure;
+            }
+            throw new AssertionError(message, outcome.failure);
+        }
     }
 
     /**
      * Runs the main looper, with time for the backend's replies (the stand-in answers on its own
      * thread, the answer is handled on the main looper), until the condition holds or 10 s are up.
+     * A condition that throws counts as not holding yet and is asked again; only if it still throws
+     * when the time is up is its last exception thrown from here.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 10000);
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        Outcome outcome = await(condition, millis);
+        if (!outcome.held && outcome.failure != null) {
+            throw outcome.failure;
+        }
+    }
+
+    /**
+     * Looks at the condition, running the main looper and sleeping a step between looks, until it
+     * holds or the time is up; then runs the main looper once more. Gives back the last look.
+     */
+    private static Outcome await(Callable<Boolean> condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        Outcome outcome = evaluate(condition);
+        while (!outcome.held && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            outcome = evaluate(condition);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        return outcome;
+    }
+
+    private static Outcome evaluate(Callable<Boolean> condition) {
+        try {
+            return new Outcome(condition.call(), null);
+        } catch (Exception e) {
+            return new Outcome(false, e);
+        }
+    }
+
+    /** One look at a condition: whether it held, and what it threw if it threw. */
+    private static final class Outcome {
+        final boolean held;
+        final Exception failure;
+
+        Outcome(boolean held, Exception failure) {
+            this.held = held;
+            this.failure = failure;
+        }
     }
 }
